On the screen where a device or tool is picked for binding, the search box does nothing until Enter is pressed. Someone who types part of a name and waits keeps seeing the old list, and clearing the box does not bring the full list back either. The list should follow the text by itself shortly after typing stops, without a spinner interrupting the typing. Rows that answer an earlier text must never replace the list once the box says something else. Enter should still search at once with the spinner, though it may wait for a search already running.

The only thing that starts a search today is the key listener in `initSearchEditText`. It reacts to the key-up of `KEYCODE_ENTER`, reads the box, shows `progressHUD` and calls either `requestDeviceListSelect` or `requestToolListSelect` depending on `bindType`. Nothing observes the text itself, so between two presses of Enter the box and the list can disagree for as long as the user likes, and nothing on the screen hints that Enter is needed.

Take `bindType` equal to `TOOL_BIND_DEVICE_NAME` and a user who types "pump" and waits. Under the present lines no request goes out at all. After Enter, `getDeviceListSelect` is called with "deviceName" and "pump". If the user then deletes the text, the rows for "pump" stay until Enter is pressed again on an empty box. The screen exists for finding one item in a list, so the list ought to follow the box.

The natural trigger is a `TextWatcher` on the same `EditText`. Searching directly from `afterTextChanged` would send four requests for "pump", three of them useless. I therefore post a `Runnable` on a main-thread `Handler` and restart it on every change, so it fires only after 400 milliseconds without typing. With keys 100 milliseconds apart, "pump" becomes a single request for the whole word, and clearing the box becomes a request with an empty string.

Frequent searches make a second weakness matter much more. `resultDeviceListSelect` and `resultToolListSelect` receive a success flag, a list and a message, but not the text that was searched. A reply to an older text looks exactly like a reply to the newest one. With Enter alone, two searches rarely overlap. With searches starting on a pause they easily could, and a slow reply for "pu" could land after the one for "pump" and put the wrong rows on screen.

Numbering the requests would be the usual answer, but the number would have to travel through `ToolPresenter` and come back in the callbacks, which changes an interface that other screens probably implement too. Ignoring all but the last of several replies by counting them does not work either, since replies need not arrive in the order they were sent. What this class can guarantee alone is that only one list request is ever outstanding, because then every reply belongs to a known text.

So I keep that text in `pendingSearchStr`, set inside the two request functions just before they call the presenter. Putting it there rather than in the search code means every caller of those functions is covered, including the load that the screen probably performs with an empty string when it opens. While the field is non-null, `searchTypedText` sends nothing. When a reply comes in, the field is cleared and its value is compared with what the box holds at that moment.

If the two match, the callback carries on as it does now. If they differ, the rows are dropped and a search for the current text starts immediately. Suppose "pu" has been sent and the user types on to "pump" before the answer. The reply finds "pu" pending and "pump" in the box, returns early and requests "pump". If the user had gone back to "pu" meanwhile, the texts match again and the rows are used, which is correct.

Holding a search back is safe only because the reply always looks at the box again. The timer may fire while a request is outstanding and do nothing, and the later text is still picked up when that request is answered. The reverse order also works: if the reply starts the follow-up before the timer has run, the timer then finds a pending request and returns. If the text has moved on yet again, the next reply notices it.

Enter keeps its meaning. It cancels the waiting timer, shows the spinner, searches and hides the keyboard. The difference is that with a request already outstanding it waits for that answer instead of sending a second one. The early return for an outdated reply sits ahead of `progressHUD.dismiss()`, so a spinner raised by Enter stays up until the rows for the current text arrive. When nothing is outstanding, Enter sends a request even for unchanged text, which keeps it useful as a retry.

Searches started by a pause must not raise the spinner, because a progress dialog over the box would probably interrupt typing every time the user hesitates. That is the reason for the `showProgress` argument. The list callbacks call `dismiss` on every reply they accept, so for a quiet search they dismiss a spinner that was not raised. I expect that to be harmless, and it should be checked together with the opening load.

An unknown `bindType` still has to be inert. At present Enter then hides the keyboard and returns true without a request or a spinner. `searchTypedText` tests both directions before it touches the spinner, so this stays so for Enter and holds for the timer as well. The timer also has to die with the screen, so `onDestroy` removes it; otherwise it could start a search for an activity that no longer exists.

One dependency deserves a check: `ToolPresenter` must call back on failure as well as on success. The `isSuccess` parameter suggests that it does, and today's spinner already relies on it, but a request that never gets an answer would now block later searches too. A failed reply for the current text keeps the earlier rows, as the comment in `resultDeviceListSelect` describes, and I leave that alone, since a toast after every pause would be tiresome.

`DeviceBindToolActivity` and `ToolBindDeviceActivity` both open this screen by its class, so nothing about starting it may shift. The public constants keep their values, the new delay is private, and I touch nothing in how a choice is handed back. The comment above `initSearchEditText()` in `onCreate` says that `bindType` is read only when Enter is pressed, which stops being true, so it is reworded to cover text changes as well.

A test should use a fake presenter and a controllable main looper. It should pin down that four quick changes lead to one request with the final text, that clearing the box requests an empty string, and that a reply for "pu" with "pump" in the box leaves the rows alone and triggers exactly one request for "pump". Enter during an outstanding request should send nothing until the reply arrives and keep the spinner meanwhile, and destroying the activity before the delay ends should send nothing.

@@ -12,6 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -88,7 +92,20 @@
         const val DEVICE_BIND_TOOL_CODE: Int = 274
         //扫码绑定
         const val SCAN_BIND: Int = 513
-    }
+        //停止输入后自动搜索的延迟(毫秒)
+        private const val SEARCH_DELAY_MS: Long = 400
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    //停止输入后自动搜索
+    private val delayedSearch = Runnable { searchTypedText(false) }
+
+    /**
+     * Search text of the list request still waiting for its reply, or null when there is none. The
+     * replies do not say which text they answer, so only one request is outstanding at a time.
+     */
+    private var pendingSearchStr: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,8 +129,8 @@
         devicePresenter = DevicePresenter(this, this)
         progressHUD = ToolUtils.initProgressHUD(this)
 
-        // The key listener reads bindType only when Enter is pressed, so it can be registered
-        // before bindType is read from the intent.
+        // The search listeners read bindType only after the text changes or Enter is pressed, so
+        // they can be registered before bindType is read from the intent.
         initSearchEditText()
 
         //跳转过来的参数值
@@ -175,6 +192,7 @@
      */
     private fun requestDeviceListSelect(bindType: Int, searchStr: String) {
         val searchType = if(bindType == TOOL_BIND_DEVICE_NAME) "deviceName" else "deviceCode"
+        pendingSearchStr = searchStr
         presenter.getDeviceListSelect(toolId!!, searchType, searchStr)
     }
 
@@ -183,38 +201,78 @@
      */
     private fun requestToolListSelect(bindType: Int, searchStr: String) {
         val searchType = if(bindType == DEVICE_BIND_TOOL_NAME) "toolName" else "toolCode"
+        pendingSearchStr = searchStr
         presenter.getToolListSelect(searchType, searchStr)
     }
 
+    private fun searchText(): String = findViewById<EditText>(R.id.choose_search_edit_text).text.toString()
+
+    /**
+     * Searches for the text now in the box. While another request is outstanding nothing is sent,
+     * because its reply compares the texts and searches again if the box has changed.
+     */
+    private fun searchTypedText(showProgress: Boolean) {
+        val isDeviceList = bindType == TOOL_BIND_DEVICE_NAME || bindType == TOOL_BIND_DEVICE_CODE
+        val isToolList = bindType == DEVICE_BIND_TOOL_NAME || bindType == DEVICE_BIND_TOOL_CODE
+        if (!isDeviceList && !isToolList) return
+
+        if (showProgress) progressHUD.show()
+        if (pendingSearchStr != null) return
+
+        if (isDeviceList) {
+            requestDeviceListSelect(bindType!!, searchText())
+        } else {
+            requestToolListSelect(bindType!!, searchText())
+        }
+    }
+
+    /**
+     * Called first by both list callbacks. Returns true when the box has changed since the answered
+     * request was sent; the reply must then be dropped, and a new search is already under way.
+     */
+    private fun searchAgainIfTextChanged(): Boolean {
+        val answeredSearchStr = pendingSearchStr
+        pendingSearchStr = null
+        if (answeredSearchStr == searchText()) return false
+
+        searchTypedText(false)
+        return true
+    }
+
     private fun initSearchEditText() {
+        // Every change restarts the delay, so a search starts only once the typing pauses.
+        findViewById<EditText>(R.id.choose_search_edit_text).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(delayedSearch)
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+            }
+        })
+
         // Acts only on the key-up of Enter, so one press starts one search instead of two. The
-        // spinner is shown before the request and dismissed by the matching list callback. Enter
-        // is consumed in every case, even when bindType matches neither direction.
+        // spinner stays until a list callback accepts the reply for the current text. Enter is
+        // consumed in every case, even when bindType matches neither direction.
         findViewById<EditText>(R.id.choose_search_edit_text).setOnKeyListener { v, keyCode, event ->
 
             //是否是回车键
             if (keyCode == KeyEvent.KEYCODE_ENTER
                     && event.action == KeyEvent.ACTION_UP) {
-                val searchStr = findViewById<EditText>(R.id.choose_search_edit_text).text.toString()
-
-                if(bindType == TOOL_BIND_DEVICE_NAME || bindType == TOOL_BIND_DEVICE_CODE) {
-                    progressHUD.show()
-                    requestDeviceListSelect(bindType!!, searchStr)
-                    ToolUtils.hideInputMethod(this)
-                    return@setOnKeyListener true
-                }else if(bindType == DEVICE_BIND_TOOL_NAME || bindType == DEVICE_BIND_TOOL_CODE) {
-                    progressHUD.show()
-                    requestToolListSelect(bindType!!, searchStr)
-                    ToolUtils.hideInputMethod(this)
-                    return@setOnKeyListener true
-                }
-
+                searchHandler.removeCallbacks(delayedSearch)
+                searchTypedText(true)
                 ToolUtils.hideInputMethod(this)
                 return@setOnKeyListener true
             }
 
             false
         }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -304,6 +362,8 @@
 
     //工具后台绑定设备列表
     override fun resultDeviceListSelect(isSuccess: Boolean, list: List<DeviceToolBindBean>?, message: String) {
+        if (searchAgainIfTextChanged()) return
+
         // Only a successful response replaces the list, so a failed one keeps the earlier rows on
         // screen.
         progressHUD.dismiss()
@@ -322,6 +382,8 @@
 
     //设备后台绑定工具列表
     override fun resultToolListSelect(isSuccess: Boolean, list: List<DeviceToolBindBean>?, message: String) {
+        if (searchAgainIfTextChanged()) return
+
         // Mirrors resultDeviceListSelect for the tool direction, updating the same list and
         // adapter.
         progressHUD.dismiss()
